The observer tests check only two paths: a login that fails and then succeeds, and a call whose token has expired. Three rules of the envelope are never checked. A company-info call with a valid token should reach onSuccess and leave the user logged in. An ordinary failure such as a wrong password should not clear the token or open the login screen. An expired token should open the login screen only once. Without these checks, a change that logs users out on every error, or twice, would pass unnoticed. Please add cases that pin these rules down.

Today the test class starts the backend stand-in on port 0 and points both the root and child URLs at it. It builds an observer whose two callbacks append to `delivered` and `failures`, then runs two cases. The first logs in with a wrong password and then a right one. It checks the Chinese failure text, the token's id and type, and that `failures` holds exactly one entry. The second logs in, stores the token in `AppContext`, calls `backend.expireTokens()` and asks for company info. It then checks that nothing was delivered, that the timeout text reached `onFailure`, that the token string is empty, and that `LoginActivity` was started.

The class comment names two rules, login and logout on expiry, but the observer clearly has more to get right. The two cases above hold it to what happens, not to what must not happen. The wrong-password case never asks whether the activity started anything. Suppose `ApiObserver` treated every non-success code as a logout. It would then empty the token and open `LoginActivity` on a wrong password. The first test would still pass, because it only looks at `failures` and at the later token. Nothing checks a valid-token company-info call either. That leaves the envelope path for an ordinary authenticated request, which is most of the app's traffic, without any check.

The expiry case has a quieter gap. It reads `getNextStartedActivity()` once and checks the class name. If the observer started `LoginActivity` twice, say once from a code check and once from a message check, the test would not notice. It also asserts that the token string is empty afterwards, but never that it was non-empty before. If the login in that test silently failed, `setToken` would receive null from `login`, and the emptiness check would prove nothing.

I want the whole set of rules pinned. A valid token delivers the body once, with no failure, no token change and no new activity. An ordinary failure after login reaches `onFailure` only, keeping the token and starting nothing. An expiry starts exactly one `LoginActivity`, from a state that really had a token. The first test also gains the "nothing started" check after its wrong-password attempt, since that is the cheapest place to say a login failure is not a logout.

The expiry test and the new cases all need the same setup, and the expiry and valid-token cases need the same company-info request. That is: log in with the right password, hand the token to `AppContext`, clear `delivered`, and ask for company `c1` with `AppContext.getInstance().getTokenString()`. Repeating those lines three times invites drift, so I will pull them into two small private helpers next to `login`. One logs in, stores the token, clears `delivered` and returns the token string. The other makes the company-info call through the shared observer factory. The comment that now explains why `delivered` is cleared moves to the first helper's javadoc, since that is where the clearing happens.

I considered giving each new case its own observer with its own counters instead of the shared lists. But the shared `delivered`/`failures` pair is how the file already tells which path a reply took, and the existing tests read it that way. Keeping one mechanism keeps the cases comparable. I also considered letting `login` itself store the token. That would change what the first test exercises, because a failed login would then pass null to `setToken`. So storing stays a separate step.

For the valid-token case I assert `delivered.size()` is 1 and the element is a `GetCompanyInfo`. I do not assert on its fields. I do not want to guess what the stand-in returns for `c1`, and the point here is the envelope, not the payload. Then `failures` must be empty, the token string must equal the one returned by the helper, and `shadowOf(activity).getNextStartedActivity()` must be null. Robolectric's shadow returns null when nothing has been started, so that is a direct check that no login screen opened.

For the ordinary-failure case, the helper returns token string T, and `delivered` is empty. Calling `login("wrong-password")` then gives null, because `delivered` stays empty, and `failures` becomes exactly the list holding "账号或密码错误". Under the rules I expect, the token string stays T and no activity is started. Under a careless observer that logs out on any failure, the token string would be empty and the next started activity would be `LoginActivity`. Both assertions would then fail, which is the behaviour I want the test to catch. I also assert T is non-empty, so "unchanged" cannot pass trivially.

The expiry case now reads as follows. The helper logs in and returns T, and I assert T is non-empty. Then `expireTokens()`, then the company-info request. Afterwards `delivered` is empty, `failures` holds only "登录超时，请重新登录", and the token string is empty. The first next-started activity is `LoginActivity`, and a second `getNextStartedActivity()` returns null. Before this change, a double start would leave the test green. With the second read, it fails.

One edge case is shared state. `AppContext` is a singleton, so a token stored by one case may still be there when another runs. Every new case calls the helper, which overwrites the token with a fresh login before anything is checked. The first test never reads the token string. So test order should not matter for these assertions. Each test builds its own activity as a field, so the shadow's queue of started activities starts empty in every case.

Another edge case is `delivered.get(0)` in `login`. After the helper clears `delivered`, any later `login` call returns whatever that call delivered first, or null. That is exactly what the wrong-password case relies on. In the first test the old rule still holds: the token comes from the successful second call, since the failed first one delivered nothing. I leave `login` untouched.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is loosened. The class comment gets a sentence naming the two added rules, so it again describes what the file checks. One import is needed, `assertFalse` from JUnit's `Assert`, placed in the alphabetical run of static imports.

@@ -1,6 +1,7 @@
 package com.lordevo.inspection.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * ApiObserver's rules on the envelope, against the backend stand-in: login, and logout when the
- * token has expired.
+ * token has expired. A call with a valid token reaches onSuccess and leaves the user logged in, and
+ * an ordinary failure reaches onFailure without clearing the token or opening the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
@@ -83,10 +85,28 @@
         return delivered.isEmpty() ? null : (Token) delivered.get(0);
     }
 
+    /**
+     * Logs in with the right password and stores the token in AppContext, as the app does after
+     * login. delivered is cleared afterwards, so later checks concern only the calls that follow.
+     */
+    private String logInAndKeepToken() {
+        AppContext.getInstance().setToken(login("demo123456"));
+        delivered.clear();
+        return AppContext.getInstance().getTokenString();
+    }
+
+    /** Asks for company c1 with the token AppContext currently holds. */
+    private void requestCompanyInfo() {
+        ApiClient.getInspectionApi().getCompanyInfo(AppContext.getInstance().getTokenString(), "c1")
+                .blockingSubscribe(this.<GetCompanyInfo>observer());
+    }
+
     @Test
     public void successDeliversTheBodyAndFailureReachesOnFailure() {
         assertNull(login("wrong-password"));
         assertEquals(List.of("账号或密码错误"), failures);
+        // A failed login is not a logout: nothing is started from the observer's activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Token token = login("demo123456");
         assertEquals("u1", token.getInfo().getId());
@@ -96,14 +116,12 @@
 
     @Test
     public void anExpiredTokenLogsOutAndOpensLogin() {
-        // delivered is cleared after the login, so the later emptiness check concerns only the
-        // company-info call.
-        AppContext.getInstance().setToken(login("demo123456"));
-        delivered.clear();
+        // The token is non-empty before expiry, so the emptiness check below shows the logout.
+        String token = logInAndKeepToken();
+        assertFalse(token.isEmpty());
         backend.expireTokens();
 
-        ApiClient.getInspectionApi().getCompanyInfo(AppContext.getInstance().getTokenString(), "c1")
-                .blockingSubscribe(this.<GetCompanyInfo>observer());
+        requestCompanyInfo();
 
         assertTrue(delivered.isEmpty());
         assertEquals(List.of("登录超时，请重新登录"), failures);
@@ -112,5 +130,32 @@
         assertTrue(AppContext.getInstance().getTokenString().isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is opened once, not once per rule that noticed the expiry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidTokenDeliversCompanyInfoAndStaysLoggedIn() {
+        String token = logInAndKeepToken();
+
+        requestCompanyInfo();
+
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) instanceof GetCompanyInfo);
+        assertTrue(failures.isEmpty());
+        assertEquals(token, AppContext.getInstance().getTokenString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryFailureKeepsTheTokenAndOpensNothing() {
+        String token = logInAndKeepToken();
+        assertFalse(token.isEmpty());
+
+        assertNull(login("wrong-password"));
+
+        assertEquals(List.of("账号或密码错误"), failures);
+        assertEquals(token, AppContext.getInstance().getTokenString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
